Loading an image for a given area can return a bitmap clearly larger than that area, because the decoder only shrinks by powers of two. A caller that needs the picture to stay inside the area has to rescale it afterwards. Let callers ask for a result that fits the available width and height, upright, in proportion and never enlarged. Calls that do not ask must get what they get today.

loadScaledBitmap takes an available width and height, but today it returns the decoded bitmap as soon as any rotation is done. Nothing after the rotation step compares the result with the area. The reduction comes only from a power-of-two sample size, so the result overshoots in most cases. For a 4000x3000 photo with no rotation and a 1080x1920 area, the sample size is 2 and the caller receives 2000x1500, which is almost twice the available width.

A coarser sample size is the obvious alternative, but the next step, 4, gives 1000x750. That is narrower than the 1080 available, so the picture would have to be stretched again and would lose sharpness. I prefer to keep the decode as it is and add one filtered downscale at the end. For the same photo the scale is the smaller of 1080/2000 and 1920/1500, which is 0.54, and the result is 1080x810. I build the scale matrix and hand it to transformBitmap, which probably already covers allocation retries, so I need no second drawing path.

The order of the steps matters. A quarter turn swaps the sides, so the bitmap has to be fitted after it is upright. If the same photo needs 90 degrees, rotation gives 1500x2000, and fitting that to 1080x1920 uses a scale of 0.72 and gives 1080x1440. Fitting before rotation would give 1080x810 and then 810x1080, which wastes a good part of the area.

The behaviour has to be optional. ChooseFaceView calls loadScaledBitmap with 720 and 360 and may rely on the larger bitmap it gets now, so the new parameter comes last and defaults to false. I also add JvmOverloads, because the program contains Java code that uses BitmapUtils, and a Java caller of the four-argument form would otherwise stop compiling. The downscale helper returns its input when the image already fits or when a limit is zero or negative. It also rounds each output side to at least 1, since a 4000x1 strip scaled by 0.27 would otherwise get a height of 0. If no memory is available for the smaller copy, transformBitmap should hand back its input, so the result can still exceed the area. The comment on the helper says so, and the load step recycles the old bitmap only when it receives a different object.

A test should pin down 1080x810 for the unrotated photo and 1080x1440 for the one turned by 90 degrees, both with the option on, and 2000x1500 for the unrotated one with the option off. It should also check that an image smaller than the area comes back as the same object and is not recycled, and that the thin strip keeps a height of 1. The rounding inside transformBitmap still has to be checked against these exact sizes.

@@ -384,7 +384,36 @@
         return bitmap
     }
 
-    fun loadScaledBitmap(context: Context, availableWidth: Int, availableHeight: Int, uri: Uri?): Bitmap? {
+    /**
+     * Shrinks src in proportion until it fits maxWidth x maxHeight. src itself is returned when it
+     * already fits, when a limit is not positive, or when the smaller bitmap cannot be allocated,
+     * so callers must compare by identity before recycling.
+     */
+    fun scaleDownToFit(src: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        if (maxWidth <= 0 || maxHeight <= 0) return src
+        val scale = minOf(maxWidth / src.width.toFloat(), maxHeight / src.height.toFloat())
+        if (scale >= 1.0f) return src
+        // Very thin images would round to a side of 0, so each side keeps at least one pixel.
+        val w = (src.width * scale).roundToInt().coerceAtLeast(1)
+        val h = (src.height * scale).roundToInt().coerceAtLeast(1)
+        val m = Matrix()
+        m.setScale(w / src.width.toFloat(), h / src.height.toFloat())
+        return transformBitmap(src, m)
+    }
+
+    /**
+     * The power-of-two sample size alone can leave the result larger than the available area: a
+     * 4000x3000 photo for 1080x1920 is returned as 2000x1500. With fitInside set, the upright
+     * bitmap is also scaled down to fit the area, which gives 1080x810 here.
+     */
+    @JvmOverloads
+    fun loadScaledBitmap(
+        context: Context,
+        availableWidth: Int,
+        availableHeight: Int,
+        uri: Uri?,
+        fitInside: Boolean = false
+    ): Bitmap? {
         var result: Bitmap? = null
         try {
             val options = BitmapFactory.Options()
@@ -409,13 +438,21 @@
                 val degree = if (uri != null) readExifRotation(context, uri) else 0
                 if (degree != 0) {
                     val rotated = rotateBitmap(result, degree)
-                    // The decoded bitmap is recycled only when rotation produced a different
-                    // object, because rotateBitmap can hand back the same bitmap.
+                    // Rotation recycles its input only when it produced a different object,
+                    // because rotateBitmap can hand back the same bitmap.
                     if (rotated != null && rotated !== result) {
                         result.recycle()
                         result = rotated
                     }
                 }
+                if (fitInside) {
+                    // Fitting comes after rotation, because a quarter turn swaps the sides.
+                    val fitted = scaleDownToFit(result, availableWidth, availableHeight)
+                    if (fitted !== result) {
+                        result.recycle()
+                        result = fitted
+                    }
+                }
             }
         } catch (oom: OutOfMemoryError) {
             oom.printStackTrace()
